The state of a card is described in separate pieces. One `when` turns the status text into a code, another turns that code into a pin code, and both end in an `else` branch. A new state can therefore be half added without anyone noticing. Text that nobody recognises also gets the same code as a card that really is deactivated, so a screen cannot tell the two apart.

Describe each state once, with its text, status code and pin code together, and let callers distinguish an unrecognised status from a deactivated card. `getStatus()` and `needsPin()` must keep returning what they return today.

`getStatus` lowercases the status text with `Locale.US` and runs it through a `when` with seven exact texts. Everything else lands in the `else` branch, which returns `MAILED` if the text contains "mail" and `DEACTIVATED` otherwise. `needsPin` then takes that Int and runs a second `when`, in which `ISSUED` and `MAILED` give `NEEDS_PIN`, `ACTIVE` gives `HAS_PIN`, and the rest give `CANNOT_PIN`.

The first weakness is that a state has no single home. Its text is in one function, its pin rule is in another, and its number is a constant in the companion object. Somebody who adds a state has to remember all three, and the compiler does not help, because both `when` expressions have an `else` that accepts whatever was forgotten. A forgotten text turns into `DEACTIVATED`, and a forgotten pin rule turns into `CANNOT_PIN`. Both look like legitimate answers.

The second weakness is that `DEACTIVATED` carries two meanings. The word "deactivated" has no branch of its own and reaches its code only through the fallback, exactly as a misspelt or newly introduced text does. A caller that receives 225 cannot know whether the card is deactivated or whether the app simply does not understand the text. The only way to find out today is to compare the raw `status` string again outside the class, which repeats the lowercasing rule.

I want one type that lists the states, so I am adding a nested enum, `CardStatus`, whose constructor takes the text, the status code and the pin code. Leaving out any of the three is then a compile error. The alternative that the present code suggests is to keep the two `when` expressions and drop their `else` branches. That does not work for the text lookup, because a `when` over a String always needs an `else`, and it does not work for the Int codes either. Even with an enum as the subject, the pin rule would still be kept apart from the state it belongs to.

The Int constants have to stay. Other screens compare the results directly, for example `getStatus()` with `MAILED` and `needsPin()` with `NEEDS_PIN`, and the settings screen branches over most of the codes. Replacing the return type with the enum would break all of them for no gain here. So the enum refers to the constants, `getStatus` returns `cardStatus.code`, and `needsPin` returns `cardStatus.pin`. Both signatures stay as they are, including the `ignoreIssuanceType` parameter, which has no influence on the result before or after.

For unrecognised text I add an `UNKNOWN` entry that deliberately shares the code of `DEACTIVATED` and the pin code `CANNOT_PIN`. Giving it a new number would be cleaner in isolation, but then a card with an unfamiliar text would reach branches in the callers that do not expect that number. With the shared code, existing callers see no difference, and a caller that cares can compare `cardStatus` with `UNKNOWN`. "deactivated" gets its own entry, so it is now recognised instead of merely falling through.

Take the text "Expired". At present it becomes "expired", matches no branch, does not contain "mail", and gives 225, after which `needsPin` returns `CANNOT_PIN`. With the enum, `fromText` finds no entry with that text and returns `UNKNOWN`, whose code is 225 and whose pin value is `CANNOT_PIN`. The text "DEACTIVATED" also gives 225 and `CANNOT_PIN` in both versions, but its `cardStatus` is the `DEACTIVATED` entry, which is exactly the distinction that is missing now.

The "mail" rule needs care. "Mailed" currently gives 224 only because it contains "mail"; it now matches the `MAILED` entry exactly and still gives 224 with `NEEDS_PIN`. The looser rule must survive next to that entry, since a text such as "Card mailed" also gives 224 today. I keep it as the second step, after the exact match, which is the same order as in the present `when`. "Undelivered" therefore still gives `UNDELIVERED`, while a longer text such as "undelivered mail" still counts as mailed.

The entry names collide with the constant names, because the outer companion object already has an Int called `ACTIVE`, and so on. Inside the enum I write the constants as `CardholderCard.ACTIVE`, and in the lookup I write the entries as `CardStatus.MAILED` and `CardStatus.UNKNOWN`, so a reader never has to work out which one is meant. `UNKNOWN` has null as its text. The lowercased status is never null, so the exact match cannot select that entry by accident, not even for an empty status, which reaches it through the fallback instead.

`status` is a `var`, so the enum value must not be computed once and stored. `cardStatus` is a property with only a getter, which evaluates the current text on every read. It has no backing field, so the object holds no additional state and nothing more needs to be parcelled. The search covers ten entries, which is negligible for code that runs when a screen decides what to show.

The comments have to move with the rules. The remark about `Locale.US` goes to the lookup, and the remarks about which cards need or have a pin go to the entries they describe. The class documentation lists statuses by hand and leaves out "status by state", so it should refer to the enum instead. `DEACTIVATED` gets a short note that its code also covers unrecognised text, because that is the surprise a caller should know about.

A test should check every known text in upper and lower case against its status code and its pin code, since those pairs must not move. It should also check "Card mailed", an empty string and an invented word. The last two should give `DEACTIVATED` from `getStatus()` and `UNKNOWN` from `cardStatus`, whereas "deactivated" should give the `DEACTIVATED` entry. Finally, it should change `status` on an existing card and confirm that `cardStatus`, `getStatus()` and `needsPin()` all follow the new text.

@@ -9,7 +9,7 @@
 /**
  *
  * @param [cardNumber] Full card number
- * @param [status] ACTIVE, ISSUED, MAILED, UNDELIVERED, LOST, DAMAGED, STOLEN, DEACTIVATED
+ * @param [status] Status text in any letter case, [CardStatus] lists the texts that are recognised
  * @param [card_last6] last 6 digits of the card
  */
 class CardholderCard(val cardNumber: String, var status: String, val id: String, val issuanceMailingAddress: MailingAddress, private val issuanceType: String, private val modificationTimestampUTC: Date, val issuanceTimestampUTC: Date, val card_last6: String,  val disaster_card: Boolean) : Parcelable {
@@ -31,26 +31,20 @@
     )
 
     /**
-     * Maps the status text of the card to a card status code
+     * The state described by the current status text. Unlike getStatus(), it tells a deactivated
+     * card from one whose status text is not recognised.
+     */
+    val cardStatus: CardStatus
+        get() = CardStatus.fromText(this.status)
+
+    /**
+     * Maps the status text of the card to a card status code. Text that is not recognised gives
+     * DEACTIVATED, use [cardStatus] to tell the two apart.
      *
      * @see needsPin()
      */
     fun getStatus( ignoreIssuanceType: Boolean? = false): Int {
-        // Locale.US keeps lowercasing independent of the device locale, so status text matches
-        // whatever the language settings are.
-        val statusText = this.status.lowercase(Locale.US)
-        // Unrecognised text containing "mail", such as "Mailed", maps to MAILED. Any other
-        // unrecognised text, including "deactivated", maps to DEACTIVATED.
-        return when (statusText) {
-            "active" -> ACTIVE
-            "issued" -> ISSUED
-            "undelivered" -> UNDELIVERED
-            "lost" -> LOST
-            "stolen" -> STOLEN
-            "damaged" -> DAMAGED
-            "status by state" -> STATUS_BY_STATE
-            else -> if (statusText.contains("mail")) MAILED else DEACTIVATED
-        }
+        return this.cardStatus.code
     }
 
     /**
@@ -62,13 +56,7 @@
      * @see getStatus()
      */
      fun needsPin(): Int {
-        // Mailed cards need a pin set just like issued ones. Only active cards count as having a
-        // pin.
-        return when (this.getStatus()) {
-            ISSUED, MAILED -> NEEDS_PIN
-            ACTIVE -> HAS_PIN
-            else -> CANNOT_PIN
-        }
+        return this.cardStatus.pin
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +75,41 @@
         return 0
     }
 
+    /**
+     * The states a card can be in, each with everything that depends on the state. The Int codes
+     * have the same names as the entries, hence the CardholderCard prefix.
+     *
+     * @param [text] lower case status text, or null if no text selects the state directly
+     * @param [code] value returned by getStatus()
+     * @param [pin] value returned by needsPin()
+     */
+    enum class CardStatus(private val text: String?, val code: Int, val pin: Int) {
+        // Only active cards count as having a pin.
+        ACTIVE("active", CardholderCard.ACTIVE, HAS_PIN),
+        // Mailed cards need a pin set just like issued ones.
+        ISSUED("issued", CardholderCard.ISSUED, NEEDS_PIN),
+        MAILED("mailed", CardholderCard.MAILED, NEEDS_PIN),
+        UNDELIVERED("undelivered", CardholderCard.UNDELIVERED, CANNOT_PIN),
+        LOST("lost", CardholderCard.LOST, CANNOT_PIN),
+        STOLEN("stolen", CardholderCard.STOLEN, CANNOT_PIN),
+        DAMAGED("damaged", CardholderCard.DAMAGED, CANNOT_PIN),
+        DEACTIVATED("deactivated", CardholderCard.DEACTIVATED, CANNOT_PIN),
+        STATUS_BY_STATE("status by state", CardholderCard.STATUS_BY_STATE, CANNOT_PIN),
+        // Text that is not recognised is treated like a deactivated card by the Int codes.
+        UNKNOWN(null, CardholderCard.DEACTIVATED, CANNOT_PIN);
+
+        companion object {
+            fun fromText(status: String): CardStatus {
+                // Locale.US keeps lowercasing independent of the device locale, so status text
+                // matches whatever the language settings are.
+                val statusText = status.lowercase(Locale.US)
+                // Other text containing "mail", such as "Card mailed", still counts as mailed.
+                return values().firstOrNull { it.text == statusText }
+                    ?: if (statusText.contains("mail")) CardStatus.MAILED else CardStatus.UNKNOWN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardholderCard> {
         /**
          * Pin codes 600 to 602 and status codes 222 to 230 do not overlap, so a value from one set
@@ -100,6 +123,7 @@
         const val ACTIVE = 222
         const val ISSUED = 223
         const val MAILED = 224
+        // Also the code for status text that is not recognised, see CardStatus.UNKNOWN
         const val DEACTIVATED = 225
         const val LOST = 226
         const val STOLEN = 227
